The page that receives WeChat's answer only closes itself on some outcomes. If the user cancels or refuses authorization, it still starts a token request without a usable code. If WeChat returns a response that is not an authorization, the page crashes. If either network request fails outright, nothing here closes the page, so the user can be left on it with no login coming. Make the page close on every outcome that cannot lead to a login, and contact the server only when authorization was actually granted. Successful logins and rejected codes must behave as they do now.

The page has one job: take WeChat's answer, turn it into a login, and get out of the way. At present `onResp` assumes the answer is always a granted authorization. It creates the `UserApi`, casts `resp` to `SendAuth.Resp` while building the arguments of `getWxLoginSecret`, and enqueues the call. Nothing looks at what kind of answer arrived, although the parameter is only a `BaseResp`.

Two kinds of answer break that assumption. A cancelled or refused authorization is still a `SendAuth.Resp`, but its `code` is only meaningful when the user agreed, so it is probably null or empty. A response to another kind of request, such as sharing a message, is a different subclass of `BaseResp`, and the cast throws a `ClassCastException`. Whether the app shares through WeChat today still has to be checked, but this handler is typed for any response and should not depend on that.

The third gap is in the callbacks. Both anonymous `BaseCallback` classes override only `onResponse`, and each calls `finish()` when the body is of no use. A request that never gets a response, because the connection drops or the body cannot be parsed, goes to `onFailure` instead. Since both classes compile without defining it, `BaseCallback` must supply an implementation. That implementation is given no reference to this activity, so it most likely reports the error at best and leaves the page open. The user would then have to back out of it by hand.

For the first two cases I put one check at the top of `onResp`: unless the response is a `SendAuth.Resp` with a non-empty `code`, finish and return. I considered branching on the SDK's error code instead, with a case each for cancel, refusal and the rest. All of those would do the same thing here, and the code is the one value the exchange needs. Testing for it directly states the precondition of the next line. `TextUtils.isEmpty` covers both null and the empty string, and the existing cast further down becomes safe because the check has already passed.

For the failures I could add an `onFailure` override to each anonymous class. That would repeat the same method twice, next to a null-body branch that is already written twice. The two steps share one rule: without a body there is no login, so close. I therefore move that rule into a small inner class, `StepCallback`, which handles a missing body and a failed request, and passes a usable body to `onBody`. Each step then contains only what is particular to it. It stays private to the activity because it calls the activity's `finish()`. Changing `BaseCallback` itself would be wrong, since other screens probably use it and should not close on every network error.

`onFailure` in the new class calls `super.onFailure` first and then `finish()`. Whatever `BaseCallback` does on failure, for example showing a message, therefore still happens. The openid test remains in the first step, because a body without an openid is how a rejected code shows up, and that is specific to the token exchange. The generic null check runs before `onBody`, so the step can call `secret.getOpenid()` without testing `secret` again.

Take a response whose `code` is null. Under the present lines the cast succeeds, null is handed to `getWxLoginSecret`, and a request is started that cannot yield a token; the page waits for its result. Under the new lines the check is true, `finish()` runs at once and no request is made. Now take the code "unknown". It is not empty, so the exchange goes out exactly as before; if the reply has no openid, `onBody` finishes the page, which is the present result too. With a granted code, a second request that fails for lack of a connection currently runs only `BaseCallback`'s handling, whereas it will afterwards also close the page.

The response may well be delivered while the activity is still being created, so `finish()` can run that early. Android allows this, and the activity simply goes away without being kept on screen. On the successful path the order is unchanged: token, then user, then `loginByWechat` with this activity as listener. The header comment lists when the page finishes, so it has to name the new cases.

Tests already start this page both from the login screen's intent and from an intent carrying the code "unknown"; both should keep passing as they stand. New cases should pin down that a response without a code finishes the page and sends nothing, that a response of another type finishes it without throwing, and that a failure in either request finishes it. The last of these needs a case per step.

@@ -2,13 +2,14 @@
  * Receives the result of a WeChat authorization and exchanges its code for an access token and
  * openid. It then fetches the WeChat user with them and hands that user to LoginModel. The
  * requests run one after the other, each started in the previous one's callback. The activity
- * finishes when either step returns no usable body, or when the login listener reports success or
- * failure.
+ * finishes when the response is not a granted authorization, when either request fails or returns
+ * no usable body, or when the login listener reports success or failure.
  */
 package com.sysavan.zhantoefl.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sysavan.zhantoefl.bean.WxLoginSecret;
 import com.sysavan.zhantoefl.bean.login.WechatUser;
@@ -41,29 +42,27 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        //非授权响应，或用户取消、拒绝授权（没有 code）时直接关闭
+        if (!(resp instanceof SendAuth.Resp) || TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+            finish();
+            return;
+        }
         final UserApi userApi = RetrofitManager.wxLogin().create(UserApi.class);
         // The response is read as a SendAuth.Resp for its code, and the grant type
         // authorization_code asks for a code-for-token exchange.
         Call<WxLoginSecret> secretCall = userApi.getWxLoginSecret(GlobalParams.WEIXIN_APP_KEY,
                 GlobalParams.WEIXIN_APP_SECRET, ((SendAuth.Resp) resp).code, "authorization_code");
-        secretCall.enqueue(new BaseCallback<WxLoginSecret>() {
+        secretCall.enqueue(new StepCallback<WxLoginSecret>() {
             @Override
-            public void onResponse(Call<WxLoginSecret> call, Response<WxLoginSecret> response) {
-                WxLoginSecret secret = response.body();
+            void onBody(WxLoginSecret secret) {
                 //code 无效时不登录
-                if (secret == null || secret.getOpenid() == null) {
+                if (secret.getOpenid() == null) {
                     finish();
                     return;
                 }
-                userApi.getWxLogin(secret.getAccess_token(), secret.getOpenid()).enqueue(new BaseCallback<WechatUser>() {
+                userApi.getWxLogin(secret.getAccess_token(), secret.getOpenid()).enqueue(new StepCallback<WechatUser>() {
                     @Override
-                    public void onResponse(Call<WechatUser> call, Response<WechatUser> response) {
-                        WechatUser user = response.body();
-                        //用户信息获取失败时不登录
-                        if (user == null) {
-                            finish();
-                            return;
-                        }
+                    void onBody(WechatUser user) {
                         // This activity is the login listener, so the login result reaches
                         // loginFail or loginSuccess, and both of them finish it.
                         new LoginModel().loginByWechat(user, WXEntryActivity.this);
@@ -82,4 +81,28 @@
     public void loginSuccess() {
         finish();
     }
+
+    /**
+     * 登录步骤的回调：请求失败或没有返回内容时关闭页面，否则交给 onBody 继续
+     */
+    private abstract class StepCallback<T> extends BaseCallback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                finish();
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            finish();
+        }
+
+        abstract void onBody(T body);
+    }
 }
